WeakHandler already contains the pieces for posting tasks safely: a linked list of task nodes guarded by a lock, and a runnable wrapper that unlinks its node before it runs. None of it is usable, though. The constructor builds a node and throws it away, and the class offers no way to post or cancel a Runnable. Callers who want delayed work must post straight to the inner Handler, which holds their Runnable strongly until it runs. WeakHandler should offer the usual post family and per-Runnable cancellation. Clearing everything should also release the tasks it holds.

Right now WeakHandler wraps a Handler subclass that reaches its Callback through a WeakReference. It exposes that Handler through getHandler() and removeCallbacks(Object token), which forwards to removeCallbacksAndMessages. It also has a nested HandlerTaskNode and a WeakRunnable. The node is meant to sit in a doubly linked list guarded by the shared lock. Its WeakRunnable holds both the real Runnable and the owning node weakly, and run() detaches the node before calling the task. The constructor calls new HandlerTaskNode(lock, null) and drops the result, so no list exists anywhere and nothing ever creates a WeakRunnable for real work.

The gap is clear. The only way to schedule a Runnable is getHandler().postDelayed(r, 500), and then the MessageQueue holds r strongly for those 500 ms. If r captures a page or an observer, that object stays reachable until the message fires or someone calls removeCallbacks(null). That is exactly what a "weak" handler should avoid.

Wrapping the task in a WeakRunnable by hand is no better. Nothing but the weak reference points at the Runnable, so it can be collected before it runs. The design in this file already hints at the fix: keep the Runnable strongly in a list rooted at the WeakHandler and hand only the WeakRunnable to the queue. The task then lives exactly as long as the WeakHandler, or until it runs or is cancelled.

The first step is to keep the node the constructor builds. I make it a final head field and make the lock final as well, since it is only assigned once. The head carries a null Runnable and is never posted, so its WeakRunnable is inert.

HandlerTaskNode needs a strong Runnable field. Today the node only holds the task, and the task holds the Runnable weakly, so nothing would root it. The constructor parameter changes from @NonNull to @Nullable to match what the head is built with. The existing comment says the WeakRunnable refers back to the node only weakly. That stays true, and I extend it to say the list is what keeps the node, and so the Runnable, reachable.

The list needs three operations under the lock. insertAfter links a new node right after the head. remove(Runnable) walks from head.next, unlinks the first node whose runnable is identical to the argument, and returns it. clear unlinks every node after the head.

detach currently does its splicing inline under the lock. I move that splicing into a private unlinkLocked, which detach and remove both call while holding the lock. The splicing then lives in one place, and remove does not have to release the lock between finding a node and unlinking it. Otherwise a node found in one loop pass could still be linked when the next search starts. The detach comment about calling it twice being harmless moves with the code and still holds, because both links are null afterwards.

On the public side I add post, postDelayed, postAtTime and postAtFrontOfQueue. Each links a node and posts node.task to the inner handler. If the Handler refuses the message, for example because its looper has quit and post returns false, the node would stay in the list forever with its Runnable rooted. So a small checkPosted helper detaches the node when the post fails and passes the boolean through unchanged. Callers see the same return value a plain Handler would give.

For cancellation I deliberately avoid adding a removeCallbacks(Runnable) overload. In Kotlin, dialogHelper?.removeCallbacks(null) would then resolve to the more specific Runnable parameter and quietly stop clearing the whole queue. The new method gets its own name, removeRunnable. It loops on head.remove(r) until that returns null, and for each node it calls handler.removeCallbacks(node.task). This mirrors Handler.removeCallbacks, which drops every pending occurrence, not just the first.

removeCallbacks(Object token) keeps its signature and still forwards the token to removeCallbacksAndMessages. When the token is null, it now also clears the list. Without that, the queued WeakRunnables would be gone while their Runnables stayed rooted by nodes that will never run. The Kotlin observer calls removeCallbacks(null) exactly for teardown, so it now releases everything. A non-null token leaves the list alone, because the runnable posts carry no token. Its javadoc gains a clause saying the held Runnables are released.

Here is one example. Today postDelayed(r, 500) through getHandler() leaves r strongly in the queue. With the new code, postDelayed(r, 500) inserts one node after the head and queues its WeakRunnable. When the message fires, run() reads r, detaches the node so head.next is null again, and runs r.

Here is a second. Posting the same r twice and then calling removeRunnable(r) finds the newer node first, since insertion is right after the head, and unlinks it and removes its task from the queue. The next pass does the same for the older node, and the third pass returns null. Nothing runs, and the list ends empty.

There are a few edge cases. A WeakRunnable that fires after clear finds its node already unlinked, so detach does nothing. If the caller still holds r, it runs, which matches a plain Handler racing with a removal. A concurrent run and removeRunnable are safe because unlinking is idempotent. getHandler() keeps returning the same instance, so the observer's dialogHelper?.handler is unaffected. Tests, probably with a Robolectric looper, should check these cases:
- a posted task runs and leaves the list empty;
- removeRunnable prevents the task from running;
- removeCallbacks(null) empties both the queue and the list;
- a post after the looper quits returns false and leaves no node.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Handler that reaches its Handler.Callback only through a WeakReference, so
- * messages are dropped once the callback is collected. HandlerTaskNode and WeakRunnable pair a
- * weakly held Runnable with a node of a doubly linked list whose links change only under a Lock
- * passed in. Running a WeakRunnable first unlinks its node, then runs the task if it still exists.
+ * messages are dropped once the callback is collected. Runnables posted through WeakHandler are
+ * queued as WeakRunnable objects; the Runnable itself is held strongly only by a HandlerTaskNode
+ * in a doubly linked list rooted at the WeakHandler, whose links change only under its Lock.
+ * Running a WeakRunnable first unlinks its node, then runs the task if it still exists, so a
+ * pending task lives as long as the WeakHandler, or until it runs or is removed.
  */
 package com.platform.usercenter.verify.util;
 
@@ -22,10 +24,16 @@
     private final WeakCallbackHandler handler;
 
     @NonNull
-    private Lock lock = new ReentrantLock();
+    private final Lock lock = new ReentrantLock();
+
+    /**
+     * 链表头节点，其后的节点持有所有待执行的Runnable
+     */
+    @NonNull
+    private final HandlerTaskNode head;
 
     public WeakHandler(@Nullable Handler.Callback callback) {
-        new HandlerTaskNode(lock, null);
+        head = new HandlerTaskNode(lock, null);
         handler = new WeakCallbackHandler(new WeakReference<>(callback));
     }
 
@@ -39,13 +47,70 @@
     }
 
     /**
+     * 将Runnable加入消息队列，执行或移除前由本对象持有
+     *
+     * @param r 待执行的Runnable
+     * @return 是否成功加入消息队列
+     */
+    public final boolean post(@NonNull Runnable r) {
+        HandlerTaskNode node = link(r);
+        return checkPosted(node, handler.post(node.task));
+    }
+
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        HandlerTaskNode node = link(r);
+        return checkPosted(node, handler.postDelayed(node.task, delayMillis));
+    }
+
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        HandlerTaskNode node = link(r);
+        return checkPosted(node, handler.postAtTime(node.task, uptimeMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
+        HandlerTaskNode node = link(r);
+        return checkPosted(node, handler.postAtFrontOfQueue(node.task));
+    }
+
+    /**
+     * 移除所有尚未执行的指定Runnable，并释放对它的持有
+     *
+     * @param r 通过post系列方法加入的Runnable
+     */
+    public final void removeRunnable(@Nullable Runnable r) {
+        HandlerTaskNode node;
+
+        while ((node = head.remove(r)) != null)
+            handler.removeCallbacks(node.task);
+    }
+
+    private HandlerTaskNode link(@NonNull Runnable r) {
+        HandlerTaskNode node = new HandlerTaskNode(lock, r);
+        head.insertAfter(node);
+        return node;
+    }
+
+    private static boolean checkPosted(@NonNull HandlerTaskNode node, boolean posted) {
+        // A message the Handler refused will never run, so its node must not keep the
+        // runnable reachable.
+        if (!posted)
+            node.detach();
+
+        return posted;
+    }
+
+    /**
      * 清除指定的消息队列回调
      *
      * @param token token==null 清除所有的消息队列回调，这将会停止
-     *              可执行的回调，已经拷贝的{@code Runnable}对象
+     *              可执行的回调，已经拷贝的{@code Runnable}对象，
+     *              并释放本对象持有的全部{@code Runnable}
      */
     public final void removeCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
+
+        if (token == null)
+            head.clear();
     }
 
 
@@ -77,37 +142,116 @@
         @NonNull
         Lock lock;
 
-        public HandlerTaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+        /**
+         * 强引用待执行的Runnable，节点在链表上时保证其不被回收
+         */
+        @Nullable
+        final Runnable runnable;
+
+        public HandlerTaskNode(@NonNull Lock lock, @Nullable Runnable runnable) {
             this.lock = lock;
+            this.runnable = runnable;
             // The WeakRunnable refers back to this node only weakly, so a queued task does not by
-            // itself keep its node reachable.
+            // itself keep its node reachable; the list does, and the node keeps the runnable.
             task = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
         /**
-         * 将尝试从链表上移除自己并返回待执行的Runnable对象
+         * 将节点插入到当前节点之后
          *
-         * @return WeakRunnable
-         */
-        public WeakRunnable detach() {
+         * @param candidate 新节点
+         */
+        public void insertAfter(@NonNull HandlerTaskNode candidate) {
             lock.lock();
 
             try {
-                // Splices the neighbours together so the list skips this node; calling detach
-                // twice is harmless because both links are then already null.
-                if (prev != null)
-                    prev.next = next;
-
                 if (next != null)
-                    next.prev = prev;
-
-                prev = null;
+                    next.prev = candidate;
+
+                candidate.next = next;
+                candidate.prev = this;
+                next = candidate;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 从当前节点之后查找持有指定Runnable的第一个节点并将其移除
+         *
+         * @return 被移除的节点，未找到时返回null
+         */
+        @Nullable
+        public HandlerTaskNode remove(@Nullable Runnable obj) {
+            lock.lock();
+
+            try {
+                for (HandlerTaskNode curr = next; curr != null; curr = curr.next) {
+                    if (curr.runnable == obj) {
+                        curr.unlinkLocked();
+                        return curr;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return null;
+        }
+
+        /**
+         * 移除当前节点之后的所有节点
+         */
+        public void clear() {
+            lock.lock();
+
+            try {
+                HandlerTaskNode curr = next;
+
+                while (curr != null) {
+                    HandlerTaskNode following = curr.next;
+                    curr.prev = null;
+                    curr.next = null;
+                    curr = following;
+                }
+
                 next = null;
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * 将尝试从链表上移除自己并返回待执行的Runnable对象
+         *
+         * @return WeakRunnable
+         */
+        public WeakRunnable detach() {
+            lock.lock();
+
+            try {
+                unlinkLocked();
+            } finally {
+                lock.unlock();
+            }
 
             return task;
+        }
+
+        /**
+         * 从链表上移除自己，调用方需已持有lock
+         */
+        private void unlinkLocked() {
+            // Splices the neighbours together so the list skips this node; unlinking twice is
+            // harmless because both links are then already null.
+            if (prev != null)
+                prev.next = next;
+
+            if (next != null)
+                next.prev = prev;
+
+            prev = null;
+            next = null;
         }
     }
 
